The choice between delta, fixed-form and plain points is spelled out twice in the typed value handler, once when a record is decoded and once when it is encoded. The two must agree, including on a record that reports both delta and fixed, yet nothing but careful copying keeps them aligned. A change made on one side only would write points that the other side reads with the wrong codec. Please have the rule stated once and used in both directions. The bytes written, the points read and the existing errors must stay exactly as they are.

Today decode and encode each carry their own chain of tests on the record. Decode asks value.isDelta(), then value.isFixed(), and otherwise reads plain points; encode asks the same questions in the same order before it writes. The two chains agree, so I am not looking at a wrong result. What bothers me is that the agreement is a matter of copying. The precedence of delta over fixed is explained only by a comment on the decode side, while encode has the same order with no hint that it matters.

That order counts for a record where both flags hold. Take one with isDelta() true and isFixed() true. Under the present lines encode calls DeltaPointCodec.writeDeltaPoints and decode calls DeltaPointCodec.readDeltaPoints, so the points go through one codec both ways. If someone swapped the tests in encode alone, the same record would be written by FixedPointCodec and read by the delta codec. Nothing in the selection itself would object, because the record body holds an id, a weight, a count and points, and no separate marker saying which codec was used.

I want the decision to have one home, so I add a small private enum, PointForm, with the values DELTA, FIXED and PLAIN and a static method of that takes the record and answers with one of them. It tests isDelta() first and looks at isFixed() only when that is false, which is the order both chains use now. Decode and encode then each switch on the answer and call the matching codec. For the record with both flags, of gives DELTA on either side. For one with only isFixed() true it gives FIXED, so readFixedPoints and writeFixedPoints are chosen as before, and with neither flag the result is PLAIN.

I considered giving each enum value its own read and write methods, which would remove the switches as well. That needs three bodies with two overrides each, more structure than three static codec calls deserve, and it would pull the reading and writing out of the two methods where the body layout can be followed from top to bottom. A shared boolean for the fixed case would be shorter, but it would leave the order of the tests repeated, and the order is the very thing I want stated once. The switches still name the codecs on each side, which is fair, since the read and write calls really are different.

The moment at which the flags are consulted should not move. In decode the selection still happens after the count check, so a count that is rejected throws the same IllegalArgumentException before any codec is picked. In encode it still happens after the point count is written. I keep it there instead of computing it at the top of either method, because whether setting the id or weight influences the flags is something I would have to check in PropertyRecordD, and there is no reason to depend on it. The number of flag calls is unchanged too.

The plain case is the default label in both switches, matching the final else it replaces. The cost is that a fourth form added to the enum later would fall into plain points until both switches learn about it, so whoever adds one has to visit them. The comment about precedence moves to the enum, where it now covers both directions, and the file's opening comment should say that the two methods share the choice. Sharing the rule does not remove the need for both sides to see the same flags, so that warning stays.

Tests should pin the selection for all four combinations of the two flags, in each direction, with the both-true case expecting the delta codec. A round trip alone is weaker, because it would still pass if the precedence were reversed on both sides together, and that would change how existing records with both flags are read. Comparing the encoded bytes with what the chosen codec produces for the same points closes that gap.

@@ -2,7 +2,8 @@
  * Handles a record body of a 32-bit id, a float weight, a 32-bit point count and that many points,
  * stored on a PropertyRecordD. decode checks the count against the header, then picks one of three
  * point codecs: delta, fixed-form or plain. encode writes id, weight, count and points in the same
- * order and makes the same codec choice, so both sides must see the same flags.
+ * order. Both take the codec choice from PointForm, which looks only at the record's flags, so both
+ * sides must see the same flags.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.handlers2;
 
@@ -19,6 +20,19 @@
 import com.belvovio.viewer.internal.pd.internal.objects.RecordHeader;
 
 public class TypedValueHandler extends BaseCodec {
+    // The form in which a record's points are stored. Delta is tested first, so a record reporting
+    // both delta and fixed uses the delta codec; plain is used only when neither holds.
+    private enum PointForm {
+        DELTA, FIXED, PLAIN;
+
+        static PointForm of(PropertyRecordD value) {
+            if (value.isDelta()) {
+                return DELTA;
+            }
+            return value.isFixed() ? FIXED : PLAIN;
+        }
+    }
+
     @Override
     public boolean decode(RecordHeader[] recordArray, BinaryReader source, ReadContext context) {
         final PropertyRecordD value = new PropertyRecordD(recordArray[0]);
@@ -32,14 +46,16 @@
             throw new IllegalArgumentException("Point count does not fit the record data.");
         }
 
-        // isDelta is tested first, so a record reporting both delta and fixed is read with the
-        // delta codec; plain points are used only when neither holds.
-        if (value.isDelta()) {
-            value.setPoints(DeltaPointCodec.readDeltaPoints(count, source));
-        } else if (value.isFixed()) {
-            value.setPoints(FixedPointCodec.readFixedPoints(count, source));
-        } else {
-            value.setPoints(PointCodec.readPoints(count, source));
+        switch (PointForm.of(value)) {
+            case DELTA:
+                value.setPoints(DeltaPointCodec.readDeltaPoints(count, source));
+                break;
+            case FIXED:
+                value.setPoints(FixedPointCodec.readFixedPoints(count, source));
+                break;
+            default:
+                value.setPoints(PointCodec.readPoints(count, source));
+                break;
         }
         recordArray[0] = value;
         return true;
@@ -52,12 +68,16 @@
         writer.writeSingle(value.getWeight());
         // The written count is the current array length, with no bounds check on this side.
         writer.writeInt32(value.getPoints().length);
-        if (value.isDelta()) {
-            DeltaPointCodec.writeDeltaPoints(value.getPoints(), writer);
-        } else if (value.isFixed()) {
-            FixedPointCodec.writeFixedPoints(value.getPoints(), writer);
-        } else {
-            PointCodec.writePoints(value.getPoints(), writer);
+        switch (PointForm.of(value)) {
+            case DELTA:
+                DeltaPointCodec.writeDeltaPoints(value.getPoints(), writer);
+                break;
+            case FIXED:
+                FixedPointCodec.writeFixedPoints(value.getPoints(), writer);
+                break;
+            default:
+                PointCodec.writePoints(value.getPoints(), writer);
+                break;
         }
     }
 }
